The official account binding guide reports things that did not happen and can miss things that did. Its show event goes out before the dialog is created, so a failed creation still counts as a show. Two button taps landing together are both acted on, so the user can decline and still be sent to the binding page and counted. If opening that page throws, the dialog stays up and the click is lost. Count a show only once the dialog is ready, act on the first tap only, and always close and count an accepted guide, still letting the exception through.

The typed buildDialog does three jobs for the binding guide: it reports the show, builds the dialog and reacts to the two buttons. Each works on the ordinary path. The trouble is that the events are tied to steps in the code and not to what the user sees or does, so the numbers drift from reality as soon as something goes off that path.

The show event is the plainest case. The method calls sendTrackData with a TrackOfficialAccountGuideShow before it reaches DialogHelper.createNewCommonDialogAndShow, and the comment there admits that the event is recorded even if creation throws. A show that nobody saw then sits in the same count as real ones, and any click rate worked out against it comes out too low.

The top button has the opposite fault. Its handler calls RouteUtils.navigate, then dismissDialog, then postTrackData with the click event, in a straight line. If navigate throws, neither of the other two runs. The user did tap to bind, yet the dialog is still open and no click is recorded. Whether navigate can throw in practice depends on the router, which I still have to check, but the order here gives no protection if it does.

The third problem is that nothing remembers that the guide has been answered. Each handler does its full work every time it is called. Android posts click callbacks to the main thread's queue, so two fingers on the two buttons can leave two callbacks waiting, and dismissing the dialog in the first does not necessarily withdraw the second.

Take the bottom button followed at once by the top one. Under the present lines the first callback dismisses the dialog, and the second opens the route, dismisses again and sends one binding click. The user said no and is taken to the binding page anyway. With the new lines the first callback takes the answer and closes the dialog, and the second finds it taken and returns, so there is no navigation and there are zero click events.

Take two queued callbacks from the top button as a second example. Today that means two calls to navigate and two click events for one dialog. Afterwards it is one of each. The reverse mix, top and then bottom, already ends acceptably today because the late callback only dismisses again, and it ends the same way afterwards.

All three faults concern the life of one dialog, so I want one small object that stands for it. GuideSession holds the task, the bean's info and an answered flag, and has onShown, accept and decline. buildDialog creates one per call, so a second guide built by the same task starts unanswered. A flag on the task itself would leak from one dialog into the next, which is why I do not put it there.

I did consider keeping the flag inside the anonymous listener. It would work for the taps, but the listener is created inline as an argument and buildDialog has no name for it, so the show event would have to live elsewhere. With the session, the listener is left with its hot-fix checks and one call per button, and the behaviour reads in one place. The listener's postTrackData, getTrackers and dismissDialog then have no purpose. They belong to an anonymous class, so no other file can call them by name, and the task's own sendTrackData does the same forwarding.

Another way to ignore late taps is to ask dialog.isShowing() at the start of each handler. That needs no flag, but it rests on the common dialog never closing itself before it calls the listener; if it ever did, the very first tap would be dropped. The flag makes no such assumption. Its price is that a dialog dismissed and then shown again would have dead buttons. Each build makes a new dialog, so that probably never happens, but it is worth checking how the base task treats the dialog it is given.

For the failing route I use try and finally around navigate. Dismissing and tracking first would also do, but it would reverse the order on the successful path, where today the route opens first, then the dialog closes, then the click is sent. The finally block keeps that order and adds no catch, so an exception from navigate still reaches whoever called the handler. One limit remains: if dismiss itself throws, the click is not sent, just as today.

The show event moves to the end of the method, after setCancelOnTouchOutside. Creation has returned by then and the dialog is fully set up, so any exception before that point means no event. It still goes out ahead of any click, provided the dialog is built on the main thread, because the button callbacks wait for that thread to be free.

The action route and the context must keep being read at the moment of the tap. The present handler reads buildDialogData.bind_tip_action and the task's context field when it runs. So the session keeps the info object and the task, not copies of the two values, and accept reads task.context and info.bind_tip_action itself. Copying at build time would look tidier but would freeze both earlier than they are frozen now.

The patch checks in both handlers stay ahead of the session calls. A handler taken over by a patch returns before it touches the answered flag, so a patched top button does not disable an unpatched bottom one. No locking is needed around the flag, since button callbacks run on the main thread. TaskFactory creates the task with just a context, and the constructor keeps that shape. Some comments have to follow: the opening description, the note about the captured local, and the one saying the button handlers dismiss the dialog.

A test should pin the order and the counts. With creation made to throw, no show event is sent; with creation succeeding, exactly one is. Bottom then top gives one dismissal, no navigation and no click. Top twice gives one navigation and one click. With navigate throwing, the dialog is dismissed, one click is sent and the same exception comes out. A last case should build two guides from one task and show that answering the first leaves the second's buttons working.

@@ -1,10 +1,12 @@
 /*
  * Builds the dialog for a task whose data is a BindWeiXinConfigBean. The generic buildDialog casts
  * the home data and passes it through the static buildTaskDialog to the typed overload. That
- * overload sends a guide-show tracking event, then creates a common dialog whose message is a
- * spannable made from the bean's tip and special content, with blank title and button texts. The
- * top button opens the bean's action route, dismisses the dialog and sends a binding-click event;
- * the bottom button only dismisses it. A tap outside the dialog does not cancel it.
+ * overload creates a common dialog whose message is a spannable made from the bean's tip and
+ * special content, with blank title and button texts, and sends a guide-show tracking event once
+ * the dialog is ready. Only the first button tap counts as the user's answer. The top button opens
+ * the bean's action route and then, even if that throws, dismisses the dialog and sends a
+ * binding-click event; the bottom button only dismisses it. A tap outside the dialog does not
+ * cancel it.
  */
 package com.seldato.miyujiaoyou.task.msg;
 
@@ -34,6 +36,68 @@
     }
 
     /**
+     * One guide dialog, from being shown to being answered. The first button tap is the user's
+     * answer; a tap that arrives after it does nothing.
+     */
+    private static class GuideSession {
+        private final BindWeiXinTask task;
+        private final HelloPhotoDialogBean.BindWeiXinInfo info;
+        private boolean answered;
+
+        GuideSession(BindWeiXinTask task, HelloPhotoDialogBean.BindWeiXinInfo info) {
+            this.task = task;
+            this.info = info;
+        }
+
+        /**
+         * Records that the guide was shown, so it must be called only once the dialog is ready.
+         */
+        void onShown() {
+            sendTrackData(Trackers.getInstance(), new TrackOfficialAccountGuideShow());
+        }
+
+        /**
+         * The user agreed to bind: opens the action route, closes the dialog and records the
+         * click. The context and the route are read here, at the time of the tap.
+         */
+        void accept(InkeNewCommonDialog dialog) {
+            if (!takeAnswer()) {
+                return;
+            }
+            // An exception from the navigation still reaches the caller, but it can neither leave
+            // the dialog open nor lose the click.
+            try {
+                RouteUtils.navigate(task.context, info.bind_tip_action);
+            } finally {
+                dialog.dismiss();
+                sendTrackData(Trackers.getInstance(), new TrackOfficialAccountBindingClick());
+            }
+        }
+
+        /**
+         * The user declined: closes the dialog without navigating or tracking.
+         */
+        void decline(InkeNewCommonDialog dialog) {
+            if (!takeAnswer()) {
+                return;
+            }
+            dialog.dismiss();
+        }
+
+        /**
+         * Returns true for the first answer only. Button taps are delivered on the main thread, so
+         * a plain flag is enough.
+         */
+        private boolean takeAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
+    /**
      * The cast is unchecked, so data of any other type throws ClassCastException; null passes the
      * cast and fails in the typed overload when data.data is read, unless a patch handles it.
      */
@@ -52,12 +116,10 @@
         if (result.isSupported) {
             return (Dialog) result.result;
         }
-        // The anonymous listener captures this local, so the action route is read from it when the
-        // button is tapped, not when the dialog is built.
+        // The session keeps this object, so the action route is read from it when the button is
+        // tapped, not when the dialog is built. Every dialog gets a session of its own.
         HelloPhotoDialogBean.BindWeiXinInfo buildDialogData = data.data;
-        // The guide-show event is sent before the dialog is created, so it is recorded even if
-        // creation throws.
-        sendTrackData(Trackers.getInstance(), new TrackOfficialAccountGuideShow());
+        GuideSession guide = new GuideSession(this, buildDialogData);
         // Only the message carries content: the first string and the two after the message are
         // blank, and the spannable combines the tip with its special content.
         InkeNewCommonDialog dialog = DialogHelper.createNewCommonDialogAndShow(
@@ -79,12 +141,7 @@
                                 new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Here context resolves to the enclosing task's field, so the route is
-                        // opened with the task's context. Dismissal and the click event follow the
-                        // navigation.
-                        RouteUtils.navigate(context, buildDialogData.bind_tip_action);
-                        dismissDialog(dialog);
-                        postTrackData(getTrackers(), new TrackOfficialAccountBindingClick());
+                        guide.accept(dialog);
                     }
 
                     @Override
@@ -95,20 +152,9 @@
                                 new Class[]{InkeNewCommonDialog.class}, Void.class).isSupported) {
                             return;
                         }
-                        // The bottom button closes the dialog without navigating or tracking.
-                        dialog.dismiss();
-                    }
-
-                    public static void postTrackData(Trackers trackers, Object trackData) {
-                        trackers.sendTrackData(trackData);
-                    }
-
-                    public static Trackers getTrackers() {
-                        return Trackers.getInstance();
-                    }
-
-                    public static void dismissDialog(InkeNewCommonDialog dialog) {
-                        dialog.dismiss();
+                        // Declining is an answer too, so a late tap on the top button does not
+                        // navigate.
+                        guide.decline(dialog);
                     }
 
                     public static PatchProxyResult clickPatchProxy(Object[] args, Object target,
@@ -122,9 +168,12 @@
                     }
                 });
 
-        // With outside touches disabled, a tap beside the dialog leaves it open; the two button
-        // handlers are where this code dismisses it.
+        // With outside touches disabled, a tap beside the dialog leaves it open; the session
+        // dismisses it when one of the buttons is tapped.
         setCancelOnTouchOutside(dialog, false);
+        // The guide-show event comes last, so a dialog that could not be created or set up is not
+        // counted as shown.
+        guide.onShown();
         return dialog;
     }
 
